The payload keeps the dial code and the recipient number as two separate raw strings, and nothing combines them. Every place that places a call or sends an SMS has to glue the country code onto the number itself and cope with spaces, dashes, parentheses, a leading trunk zero, or a number already typed with "+" or "00". Two payloads for the same phone also compare unequal whenever the number is written differently. The class should produce the full international number in one canonical digit form, and it should say whether two payloads reach the same destination. The existing exact equality must stay as it is.

Today the class is a plain value holder. The constructor rejects nulls and stores six strings as given. equals, hashCode and toString work on those raw strings, and equals is exact and case-sensitive. Nothing in the class knows that dialCode and recipientNumber together make one phone number. A user might type the number as "07700 900123", "+44 7700-900123" or "0044 7700 900123". All three are the same destination under a dialCode of "+44", yet each gives a different payload. No method turns any of them into something a dialer or SMS gateway can use directly.

The cause is that the class stops at storage. The dial code is kept next to the number, but it is never applied. So the joining logic, with all its formatting cases, has to live in every caller. That tends to drift: one caller may strip spaces and another may not, or one may add the code twice to a number that already starts with "+". The payload is probably handed around as a single unit, since the chat view model keeps it and the chat screen holds one. That makes it the natural home for this knowledge.

I do not want to change equals or hashCode to compare normalised numbers. Their exact field-by-field behaviour is documented in the file. The view model folds the payload's hashCode into its own, and code elsewhere may rely on raw-string equality. I also do not want to normalise recipientNumber inside the constructor. That would change what the field holds and what toString prints, and the stored text may matter to whatever built it. Instead I add two read-only operations on top of the existing fields. getInternationalNumber computes the canonical form on demand. sameDestinationAs compares two payloads by that form. Computing on demand also avoids a seventh field, which the hashCode comment would otherwise require in equals, hashCode and toString.

The normalisation rules are as follows. I trim recipientNumber and keep only the ASCII digits 0 to 9, so spaces, dashes, dots, parentheses and any stray letters disappear. I avoid Character.isDigit because it accepts non-ASCII digits, which a phone network would not accept. If the trimmed text starts with '+', the number already carries its own country code and the result is "+" plus its digits, whatever dialCode says. If the digits start with "00", that is the common international access prefix, so I drop those two digits and prefix "+". In every other case the number is national. I drop one leading trunk '0', if there is one, and put the digits of dialCode in front, so a dialCode written as "+44" or "44" behaves the same. Dropping a single zero is the usual trunk-prefix convention. Stripping every leading zero would damage numbers whose national part itself starts with zero after the trunk digit.

Some inputs cannot give a number, and for these I return the empty string rather than throwing. That covers a recipientNumber with no digits at all, "00" with nothing after it, a national number whose dialCode has no digits, and a national number that is only "0". Callers can test for emptiness, and no new exception appears anywhere. sameDestinationAs treats an empty result as "no destination". Two payloads that both lack a usable number therefore do not match each other. Reporting them as the same destination would be misleading. A null argument simply answers false, matching what equals does for null.

Some examples. With dialCode "+44" and recipientNumber "07700 900123", getInternationalNumber gives "+447700900123". With recipientNumber "+44 (7700) 900-123" it gives the same string, so sameDestinationAs is true, while equals on those two payloads stays false because the raw recipientNumber differs. With dialCode "1" and recipientNumber "(555) 010-4477" the result is "+15550104477". With recipientNumber "0044 7700 900123" the result is "+447700900123", whatever the dialCode. With recipientNumber "n/a" the result is "" and no comparison matches.

There is a deliberate limit here. A national number typed without '+' or "00" that already begins with the country code's digits, such as "447700900123" under "+44", is ambiguous. It could be a national number that happens to start with those digits. I leave it alone and prefix the code, rather than guess. The file comment will say that only '+' and "00" mark a number as international, so this limit is visible. provider, countryName and countryIso play no part in the destination. The same number reached through a different provider is still the same number.

Besides the two public methods, I need a private static helper that extracts the digits, placed at the end of the class near the other formatting code. The class header comment also has to change, because it currently describes the class as bundling six strings and nothing more. I extend it to say what getInternationalNumber and sameDestinationAs do. In equals I add a sentence to the comment about case-sensitive matching, pointing to sameDestinationAs for readers who want number-level comparison. equals itself stays exactly as it is. hashCode and toString stay untouched, and their comments remain true because no field is added.

Everything the callers do today keeps working. getMessagePayload still returns the same type. The fields, their names and the constructor signature are unchanged, and hashCode gives the same values. The new code uses only String and StringBuilder from the standard library, so no import is needed.

A test should pin down each branch of getInternationalNumber. That means the '+' case, including a '+' number whose code differs from dialCode, the "00" case, the national case with and without a trunk zero, and each empty-result case. It should also check that equals and hashCode for payloads like the "+44" pair above are unchanged, while sameDestinationAs reports them as the same destination. Finally it should check that sameDestinationAs is false for null and for two payloads without digits.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString rely on non-null fields. equals compares the fields in declaration
  * order and stops at the first difference. toString prints them in that same order, between the
  * class name and parentheses.
+ *
+ * getInternationalNumber joins dialCode and recipientNumber into one "+"-prefixed digit string.
+ * Only a leading '+' or "00" marks recipientNumber as already international. sameDestinationAs
+ * compares two payloads by that string, leaving equals to compare the raw fields.
  */
 package app.payload;
 
@@ -34,6 +38,36 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the recipient as "+" followed by digits only, or "" when no such number can be
+     * formed. A recipientNumber that starts with '+' or "00" is taken as international and keeps
+     * its own country code. Otherwise one leading trunk '0' is dropped and the digits of dialCode
+     * are put in front. Every character other than 0-9 is ignored.
+     */
+    public String getInternationalNumber() {
+        String trimmed = this.recipientNumber.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00")) {
+            String rest = digits.substring(2);
+            return rest.isEmpty() ? "" : "+" + rest;
+        }
+        String code = digitsOnly(this.dialCode);
+        if (code.isEmpty()) {
+            return "";
+        }
+        String national = digits.charAt(0) == '0' ? digits.substring(1) : digits;
+        if (national.isEmpty()) {
+            return "";
+        }
+        return "+" + code + national;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +80,8 @@
         }
         CallSMSPayloadHelper callSmsPayloadHelper = (CallSMSPayloadHelper) obj;
         // Intrinsics.areEqual falls through to String.equals, so the match is exact and
-        // case-sensitive; "us" and "US" as countryIso make two objects unequal.
+        // case-sensitive; "us" and "US" as countryIso make two objects unequal. The same holds
+        // for differently formatted numbers; sameDestinationAs compares by the dialled number.
         if (!Intrinsics.areEqual(this.briveToId, callSmsPayloadHelper.briveToId)) {
             return false;
         }
@@ -63,6 +98,20 @@
             return false;
         }
         return Intrinsics.areEqual(this.provider, callSmsPayloadHelper.provider);
+    }
+
+    /**
+     * Tells whether other reaches the same number as this payload, judged by
+     * getInternationalNumber, so "07700 900123" and "+44 7700-900123" under dialCode "+44" match.
+     * Payloads without a usable number never match, not even each other. The other fields,
+     * provider included, play no part.
+     */
+    public boolean sameDestinationAs(CallSMSPayloadHelper other) {
+        if (other == null) {
+            return false;
+        }
+        String number = getInternationalNumber();
+        return !number.isEmpty() && number.equals(other.getInternationalNumber());
     }
 
     /**
@@ -94,4 +143,16 @@
         // provider goes last, and the call also receives the closing ')'.
         return AppUtils.buildWithChar(sb, this.provider, ')');
     }
+
+    // Keeps only the ASCII digits 0-9; Character.isDigit would also let other scripts' digits in.
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
